The card statement page lays out the dealer, player, split and double hands with their totals, but nothing shows which hand leads. A reader has to compare four numbers to see which hand has the highest total. The page should dim the card rows of every hand that is not leading. Tied leaders all stay at full strength, and nothing is dimmed when no hand has a valued card. Any place that wants the old plain look should be able to turn this off, while the existing one-argument construction keeps working and gets the highlight by default.

Today bindViews deals the comma-split cards into four hands and skips entries equal to "1". It sums each hand with cardValue into dTotal, pTotal, sTotal and dbTotal, turns those into strings in ttlList, and binds them with setTotals. After that it gives each of the four RecyclerViews a horizontal layout manager and an adapter. The totals are only ever shown as text. Nothing in the method compares them, so every hand is drawn the same way whatever the numbers are.

The comparison is cheap to make, because the four totals are local ints sitting right there after the loop. I want the card rows of the hands that do not hold the highest total drawn at reduced opacity, so the leading hand stands out at a glance. The four recyclers are fields of the binding that the method already configures, and setAlpha is plain View API. That keeps the whole feature inside this fragment: no new binding variable, no layout change and no new adapter mode.

I considered pushing a "leader index" into the layout through a new binding setter. That would need a new variable in the layout, and I would rather not depend on it from here. Another idea is to tell CasinoListAdapter which hand leads. But the adapter is built with a mode number and a list, and it is shared with other casino screens, so changing its behaviour for one page is the wrong place. Dimming the recycler views from bindViews touches only code this class owns. The limitation is that the total text and any hand label in the layout stay at full strength. Only the card row fades. I think that is enough to guide the eye.

I will put the decision in a small public static method, leadingHands, that takes the totals as varargs and returns a boolean array in the same order. It finds the maximum and marks each hand whose total equals it. Keeping it static and free of Android types means a plain unit test can cover it, the same way cardValue can already be tested on its own. bindViews then only maps each flag to an alpha of 1f or the dimmed value.

There are two edge cases in the comparison. Ties: when two or more hands share the highest total, all of them are leading and none of the tied ones is dimmed. Picking one tied hand arbitrarily would suggest a winner the numbers do not support. Nothing to compare: a hand made only of "1" placeholders has total 0, and it is possible for every hand to end at 0. If I just marked hands equal to the maximum, every hand would be "leading" in that case anyway. I still make it explicit with max == 0 so the rule reads clearly. The maximum starts at 0, which is safe because cardValue never returns a negative number: its results are 1, 11, 12, 13, 10 or a single parsed digit.

The method has to be safe to run twice. The class already clears the four hand lists at the top of bindViews so that a second call does not append to the old hands. Alpha needs the same treatment. If a first bind dims the dealer row and a second bind makes the dealer the leader, the row must come back to full opacity. So I set the alpha of all four recyclers on every call, either to 1f or to the dimmed value, and never only on the losers. When the feature is off I pass an all-true array through the same four lines, so the rows are put at 1f. That is probably what the layout sets anyway.

For the option, I add a second constructor that takes the statement and a boolean, and store the boolean in a final public field next to statementData. The existing one-argument constructor delegates with true, so the dialog's "card32" case, which builds the page with new StatementCardTotalsFragment(d), now gets the highlight without any change. The no-argument constructor the system uses on restore still calls this(null). That resolves to the one-argument constructor and then to the new one, and bindViews returns early on a null statement as before, so the restore path still draws nothing. The overloads differ in arity, so this(null) is not ambiguous.

The dimmed alpha is a private static final float, DIMMED_HAND_ALPHA, set to 0.4f. That is faint enough to read as "not leading" but keeps the card faces recognisable. It is private because no caller needs to tune it, and a named constant beats repeating a literal in four setAlpha calls.

Take the example already in the loop comment, "KHH,5CC,1,9DD". Today it gives a dealer total of 13, player 5, split 0 with no cards, and double 9, and all four rows are drawn alike. With the change, leadingHands(13, 5, 0, 9) gives true, false, false, false. The dealer row stays at 1f and the player, split and double rows drop to 0.4f. The totals list bound through setTotals is still "13", "5", "0", "9" in the same order.

A tie case: "QHH,QSS,1,1" gives totals 12, 12, 0, 0. The flags come out true, true, false, false, so dealer and player both stay full and split and double are dimmed. For "1,1,1,1" every hand is empty and every total is 0, so all flags are true and nothing is dimmed. Without the max == 0 rule that outcome would still hold, but only by accident of equality.

Nothing else in the flow changes. The dealing loop, the "1" skipping, cardValue, the totals strings and their order, the adapters, the layout managers and the item animator settings all stay as they are. The header comment at the top of the class describes what bindViews does, so I extend it with a sentence on the dimming and the switch. Otherwise it would under-describe the method.

A unit test should cover leadingHands directly: a single clear leader, a two-way tie, all zeros, and a case where the leader is not in the first position, for example totals 3, 7, 7, 2 giving false, true, true, false. It should also check that the returned array has the same length as the input. An instrumented test could bind the same statement twice with different cards and check that a row dimmed in the first bind goes back to alpha 1 in the second. It could also check that a page built with the option off leaves all four rows at 1.

@@ -4,7 +4,8 @@
  * ","-split cards in rounds of four to fill dealerCards, playerCards, splitCards and doubleCards,
  * summing each hand with cardValue. Last, it binds the lists and totals and gives each hand a
  * horizontal RecyclerView backed by its list. bindViews uses binding unchecked, so createView must
- * run first.
+ * run first. Unless the page is built with highlightLeadingHand false, the card rows of hands
+ * that do not hold the highest total are dimmed so the leading hand stands out.
  */
 package app.statement.detail;
 
@@ -26,7 +27,12 @@
 import java.util.Observable;
 
 public final class StatementCardTotalsFragment extends base.BaseFragment {
+    /** Opacity of the card row of a hand whose total is below the highest one. */
+    private static final float DIMMED_HAND_ALPHA = 0.4f;
+
     public final AccountStatementDetailData statementData;
+    /** When true, bindViews dims the card rows of every hand that does not hold the highest total. */
+    public final boolean highlightLeadingHand;
     public CasinoTotalsReportHeaderBinding binding;
     /**
      * The four hand lists are fields reused across bindViews calls. The same instances are bound
@@ -38,7 +44,16 @@
     public final ArrayList<String> doubleCards = new ArrayList<>();
 
     public StatementCardTotalsFragment(AccountStatementDetailData statementData) {
+        this(statementData, true);
+    }
+
+    /**
+     * @param highlightLeadingHand when false every hand's card row is drawn at full opacity,
+     *                             whatever the totals
+     */
+    public StatementCardTotalsFragment(AccountStatementDetailData statementData, boolean highlightLeadingHand) {
         this.statementData = statementData;
+        this.highlightLeadingHand = highlightLeadingHand;
     }
 
     /** The system's constructor when it restores the page: its statement is not kept, so the page draws nothing and goes with its dialog, which closes. */
@@ -131,6 +146,16 @@
 
         binding.setTotals(ttlList);
 
+        // Every row gets its alpha on each call, so a hand dimmed by an earlier bind is restored
+        // when it leads now. With the option off all four rows are simply kept at full opacity.
+        boolean[] leading = highlightLeadingHand
+                ? leadingHands(dTotal, pTotal, sTotal, dbTotal)
+                : new boolean[]{true, true, true, true};
+        binding.dealerCardsRecycler.setAlpha(leading[0] ? 1f : DIMMED_HAND_ALPHA);
+        binding.playerCardsRecycler.setAlpha(leading[1] ? 1f : DIMMED_HAND_ALPHA);
+        binding.splitCardsRecycler.setAlpha(leading[2] ? 1f : DIMMED_HAND_ALPHA);
+        binding.doubleCardsRecycler.setAlpha(leading[3] ? 1f : DIMMED_HAND_ALPHA);
+
         final CasinoListAdapter dAdapter = new CasinoListAdapter(2, dealerCards);
         final CasinoListAdapter pAdapter = new CasinoListAdapter(2, playerCards);
         final CasinoListAdapter sAdapter = new CasinoListAdapter(2, splitCards);
@@ -167,6 +192,26 @@
     @Override
     public void update(Observable observable, Object o) {
 
+    }
+
+    /**
+     * Marks which of the given hand totals are leading, in the order given. A total is leading
+     * when it equals the highest of them, so tied hands are all leading. When no total is above
+     * 0, no hand holds a valued card and every hand counts as leading. Example: totals 13, 5, 0, 9
+     * give true, false, false, false; totals 12, 12, 0, 0 give true, true, false, false.
+     */
+    public static boolean[] leadingHands(int... totals) {
+        int max = 0;
+        for (int total : totals) {
+            if (total > max) {
+                max = total;
+            }
+        }
+        boolean[] leading = new boolean[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            leading[i] = max == 0 || totals[i] == max;
+        }
+        return leading;
     }
 
     // Card value from its code: A=1, J=11, Q=12, K=13, otherwise the leading number
